The fleet-user half of NetworkTask is hard to read and risky to change. Decoding the reply is one deeply nested block. The rules for status flags, names and blank text are written out once per field, the handling of an unreadable reply is repeated for the photo upload, and the empty-list display appears twice. A fix to one copy can easily miss the other. Restructure this so that each rule lives in one place and the decoding reads apart from the request. Results, messages, filtering, ordering and what the screens show must all stay exactly as they are.

The fleet-user branch does several jobs in one nested run. Once the body is known to be a JSON array, it walks the entries, picks out the slug of the type object, filters on it, fills a Record field by field, fixes the case of the names and decodes two status flags. All of that sits inside an else, inside a loop, inside another if, so the rule for any one field is hard to find and harder to change with confidence.

The real cost is the repetition. The code for active_status and is_on_call is the same nine-line pattern with a different key and target: try getBoolean, print the exception if it refuses, then read the value as text and accept only "1". The upper-casing of the first letter is written once for the name and once for the code. The choice between an empty string and optString is spelled out for slug, label, first_name and last_name.

The same thing happens with a reply that cannot be parsed. Both the fleet-user fetch and the photo upload set code to 2, then take detail from alert_api_invalid_response if the fragment is added, or use the fixed English sentence if it is not. These are two copies of one policy, and nothing keeps them in step.

On the display side, hiding the header and showing no_fleet_list is written for the empty result and again for a failed request. Each of the three outcomes also casts the callbacks to FleetUsersListActivity for itself, going through a local of type JobDetailsMarker that serves no other purpose.

I considered splitting the class into one task per kind of work, since taskType changes the meaning of owner, payload and result. That is the bigger clean-up, but it reaches beyond this class: QImageView builds the task with an explicit 0, and the fleet-user fetch is started through the constructor that takes the fragment. Both constructors and the public fields therefore stay, and I work on the bodies behind them. Private static helpers suit this well, because the decoding depends only on the JSON it is given.

For decoding I want two levels. readFleetUsers owns the walk and the filter, and readFleetUser owns the mapping of one entry. Beneath them, readText, capitalize and readFlag each hold one rule. The branch in doInBackground then only has to assign the returned list to payload, which keeps the type that onPostExecute casts back to ArrayList of Record.

The flag rule deserves care, as it is the easiest one to alter by accident. getBoolean is reached only when isNull is false, so by the time the fallback runs the value is certain to be present and not null. The second isNull check in the fallback, with its "0" default, can never matter, and readFlag can go straight to optString and compare with "1". I keep the stack trace there, so a numeric flag is still reported as it is today.

Take an entry with slug "fleet-user", first_name "anna", last_name null, active_status 1 and is_on_call "yes". The present code gives name "Anna", code "" and note "Anna " with its trailing space. getBoolean rejects the number 1, the fallback reads "1", and enabled is true; "yes" is rejected as well and leaves visible false. The helpers give the same five values. The trailing space looks odd, but removing it would change displayed text, so it stays.

An entry with no provider_user_type object keeps the slug "" and is dropped today. In readFleetUsers the slug is "" whenever the type object is null, so the entry still fails both comparisons. An array element that is not a JSON object is still skipped, and the entries that are kept still go in the order of the reply. The label is read today and never used in the block, so I drop it. I also build a Record only for entries that pass the filter, where today one is created before the check; Record is probably a plain data holder, so that should not be noticeable.

For the unreadable reply, the two fragments have different classes and I would rather not assume a shared base type for them. markUnreadable takes the InvalidResponse and a Resources that may be null instead. Each call site passes getResources only when isAdded is true, which preserves the protection against asking a detached fragment for its resources. With a fleet-user body that is not an array, code becomes 2 and detail is the resource string when attached, or "An unexpected error occured." when detached. The misspelling is part of today's text, so I leave it alone.

In the upload branch I change only that failure handling. The exception is still printed first and the method still returns false straight after the reply is marked. I leave the part that fills the review Attachment where it is, because returning a finished object from a helper could change what the fragment holds after a failure halfway through, and the repetition I am after is not there.

In onPostExecute the callbacks are already known to be non-null when the outcome is examined, and all three outcomes perform the same cast, so making it once before the if changes nothing about when it can fail. The JobDetailsMarker import then has no use in the class and goes with the locals. showNoFleetUsers takes over the three view calls. In the failure case it still comes after dismissProgress and the error dialog, and the code 3 path still only calls showError.

The comments need attention too. Those describing the slug filter, the null id, the display name and the flag fallback belong beside the helpers that now carry those rules. The comment in the success path speaks of casting the callbacks at that spot, which stops being true, so it keeps only the part about replacing the list and switching between header and empty text.

A test should feed the fetch a mixed array: a fleet-user, a field-coordinator, an entry with another slug, one with no type object and one bare string, and check that exactly the first two arrive in order. It should then pin the flag values true, false, null, 1, 0 and "yes" for both keys, lower-case and empty names, and a null id becoming -1. For the unreadable reply, both kinds of request want an attached and a detached fragment, checking code 2 and the matching detail. On the screen, an empty result and a plain failure should both end with the header hidden and the empty text shown.

@@ -9,6 +9,7 @@
  */
 package app.media3;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -33,7 +34,6 @@
 import app.availability.model.InvalidResponse;
 import app.availability.model.Record;
 import app.api.QuoteConfig;
-import app.tasks3.JobDetailsMarker;
 import app.tasks3.ProfileTaskFragment;
 import app.tasks3.ReviewCallbacks;
 import app.tasks3.ReviewTaskFragment;
@@ -125,79 +125,14 @@
                     // 2, and detail comes from the string resource only while the fragment is
                     // added, so getResources is never called on a detached fragment.
                     if (data == null) {
-                        ((InvalidResponse)result).code = 2;
-                        if (((ProfileTaskFragment) this.owner).isAdded()) {
-                            ((InvalidResponse)result).detail = (((ProfileTaskFragment) this.owner).getResources().getString(R.string.alert_api_invalid_response));
-                        } else {
-                            ((InvalidResponse)result).detail = "An unexpected error occured.";
-                        }
+                        ProfileTaskFragment profile = (ProfileTaskFragment) this.owner;
+                        markUnreadable((InvalidResponse) result,
+                                profile.isAdded() ? profile.getResources() : null);
                         passedValidation = false;
                     } else {
                         // payload now holds the list, and onPostExecute reads it back as
                         // ArrayList<Record>.
-                        this.payload = new ArrayList<>();
-                        for (int i = 0; i < data.length(); ++i) {
-                            JSONObject current = data.optJSONObject(i);
-                            // Entries that are not JSON objects are skipped.
-                            if (current == null)
-                                continue;
-                            Record item = new Record();
-                            JSONObject providerUserType = current.optJSONObject("provider_user_type");
-                            String slug = "";
-                            String label = "";
-                            if (providerUserType != null) {
-                                if (!providerUserType.isNull("slug")) {
-                                    slug = providerUserType.optString("slug");
-                                }
-                                if (!providerUserType.isNull("label")) {
-                                    label = providerUserType.optString("label");
-                                }
-                            }
-                            // Only entries whose provider_user_type slug is fleet-user or
-                            // field-coordinator become Records. Others are dropped, including
-                            // those without a type object, whose slug stays "".
-                            if (slug.equals("fleet-user") || slug.equals("field-coordinator")) {
-                                // A null id becomes -1; first_name goes to name and last_name to
-                                // code, with null values read as "".
-                                item.id = current.isNull("provider_user_id") ? -1L : current.optLong("provider_user_id");
-                                item.name = current.isNull("first_name") ? "" : current.optString("first_name");
-                                item.code = current.isNull("last_name") ? "" : current.optString("last_name");
-                                // Upper-cases the first letter, so "anna" becomes "Anna"; the
-                                // empty check keeps substring away from empty strings.
-                                if (!item.name.isEmpty()) {
-                                    item.name = item.name.substring(0, 1).toUpperCase() + item.name.substring(1);
-                                }
-                                if (!item.code.isEmpty()) {
-                                    item.code = item.code.substring(0, 1).toUpperCase() + item.code.substring(1);
-                                }
-                                // note is the full display name, for example "Anna Lee"; an empty
-                                // last name leaves a trailing space.
-                                item.note = item.name + " " + item.code;
-                                try {
-                                    // When getBoolean rejects the value, the fallback reads it as
-                                    // a string and treats only "1" as true: a numeric 1 gives
-                                    // true, while 0 or "yes" gives false. null is false.
-                                    item.enabled = !current.isNull("active_status") && current.getBoolean("active_status");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    String activeStatus = "0";
-                                    if (!current.isNull("active_status"))
-                                        activeStatus = current.optString("active_status");
-                                    item.enabled = activeStatus.equals("1");
-                                }
-                                try {
-                                    // is_on_call is decoded the same way into visible.
-                                    item.visible = !current.isNull("is_on_call") && current.getBoolean("is_on_call");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    String isOnCall = "0";
-                                    if (!current.isNull("is_on_call"))
-                                        isOnCall = current.optString("is_on_call");
-                                    item.visible = isOnCall.equals("1");
-                                }
-                                ((ArrayList<Record>) this.payload).add(item);
-                            }
-                        }
+                        this.payload = readFleetUsers(data);
                         // Validation passes even when no entry survived the filter; onPostExecute
                         // shows the empty state for an empty list.
                         passedValidation = true;
@@ -235,18 +170,86 @@
                         success = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        fragment.result.code = 2;
-                        if (fragment.isAdded()) {
-                            fragment.result.detail = fragment.getResources().getString(R.string.alert_api_invalid_response);
-                        } else {
-                            fragment.result.detail = "An unexpected error occured.";
-                        }
+                        markUnreadable(fragment.result,
+                                fragment.isAdded() ? fragment.getResources() : null);
                         return false;
                     }
                 } else {
                     success = false;
                 }
                 return success;
+        }
+    }
+
+    /**
+     * Keeps the entries whose provider_user_type slug is fleet-user or field-coordinator, in the
+     * order of the reply. Others are dropped, including those without a type object, whose slug
+     * is "". Entries that are not JSON objects are skipped.
+     */
+    private static ArrayList<Record> readFleetUsers(JSONArray data) {
+        ArrayList<Record> users = new ArrayList<>();
+        for (int i = 0; i < data.length(); ++i) {
+            JSONObject current = data.optJSONObject(i);
+            if (current == null)
+                continue;
+            JSONObject userType = current.optJSONObject("provider_user_type");
+            String slug = userType == null ? "" : readText(userType, "slug");
+            if (slug.equals("fleet-user") || slug.equals("field-coordinator")) {
+                users.add(readFleetUser(current));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Maps one entry to a Record. A null id becomes -1; first_name goes to name and last_name to
+     * code. note is the full display name, for example "Anna Lee"; an empty last name leaves a
+     * trailing space.
+     */
+    private static Record readFleetUser(JSONObject user) {
+        Record item = new Record();
+        item.id = user.isNull("provider_user_id") ? -1L : user.optLong("provider_user_id");
+        item.name = capitalize(readText(user, "first_name"));
+        item.code = capitalize(readText(user, "last_name"));
+        item.note = item.name + " " + item.code;
+        item.enabled = readFlag(user, "active_status");
+        item.visible = readFlag(user, "is_on_call");
+        return item;
+    }
+
+    /** Reads a string, with null or missing values read as "". */
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
+    /** Upper-cases the first letter, so "anna" becomes "Anna"; an empty string stays empty. */
+    private static String capitalize(String text) {
+        return text.isEmpty() ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * When getBoolean rejects the value, the fallback reads it as a string and treats only "1" as
+     * true: a numeric 1 gives true, while 0 or "yes" gives false. null is false.
+     */
+    private static boolean readFlag(JSONObject source, String key) {
+        try {
+            return !source.isNull(key) && source.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return source.optString(key).equals("1");
+        }
+    }
+
+    /**
+     * Turns a reply whose body could not be parsed into a failure with code 2. resources is null
+     * when the fragment is detached, and detail then falls back to a fixed text.
+     */
+    private static void markUnreadable(InvalidResponse reply, Resources resources) {
+        reply.code = 2;
+        if (resources != null) {
+            reply.detail = resources.getString(R.string.alert_api_invalid_response);
+        } else {
+            reply.detail = "An unexpected error occured.";
         }
     }
 
@@ -271,39 +274,28 @@
                 if (activity.callbacks == null) {
                     break;
                 }
+                // Every outcome below is shown on the list screen.
+                FleetUsersListActivity task = (FleetUsersListActivity) activity.callbacks;
                 if (response) {
-                    JobDetailsMarker handler = activity.callbacks;
                     ArrayList<Record> items = (ArrayList<Record>) this.payload;
-                    // The callbacks are cast to FleetUsersListActivity and the adapter list is
-                    // replaced wholesale. A non-empty result shows the header, and an empty one
-                    // shows the no-result text instead.
-                    FleetUsersListActivity task = (FleetUsersListActivity) handler;
+                    // The adapter list is replaced wholesale. A non-empty result shows the header,
+                    // and an empty one shows the no-result text instead.
                     task.adapter.items.clear();
                     if (items != null && !items.isEmpty()) {
                         task.adapter.items.addAll(items);
                         task.headerLayout.setVisibility(View.VISIBLE);
                         task.noResultText.setVisibility(View.GONE);
                     } else {
-                        task.headerLayout.setVisibility(View.GONE);
-                        task.noResultText.setVisibility(View.VISIBLE);
-                        task.noResultText.setText(R.string.no_fleet_list);
+                        showNoFleetUsers(task);
                     }
                     task.adapter.notifyDataSetChanged();
                     task.dismissProgress();
                 } else if (StatusChecker.matches(((InvalidResponse) this.result).code, 3)) {
-                    JobDetailsMarker handler = activity.callbacks;
-                    InvalidResponse r = (InvalidResponse) this.result;
-                    FleetUsersListActivity task = (FleetUsersListActivity) handler;
-                    task.showError(r);
+                    task.showError((InvalidResponse) this.result);
                 } else {
-                    JobDetailsMarker handler = activity.callbacks;
-                    InvalidResponse r = (InvalidResponse) this.result;
-                    FleetUsersListActivity task = (FleetUsersListActivity) handler;
                     task.dismissProgress();
-                    task.showErrorDialog(r.detail, false);
-                    task.headerLayout.setVisibility(View.GONE);
-                    task.noResultText.setVisibility(View.VISIBLE);
-                    task.noResultText.setText(R.string.no_fleet_list);
+                    task.showErrorDialog(((InvalidResponse) this.result).detail, false);
+                    showNoFleetUsers(task);
                 }
                 break;
             default:
@@ -359,4 +351,11 @@
                 }
         }
     }
+
+    /** Hides the list header and shows the no-result text in its place. */
+    private static void showNoFleetUsers(FleetUsersListActivity task) {
+        task.headerLayout.setVisibility(View.GONE);
+        task.noResultText.setVisibility(View.VISIBLE);
+        task.noResultText.setText(R.string.no_fleet_list);
+    }
 }
